The code that finds a day's chat map, or creates and registers an empty one, is written out twice, in the whole-day replacement path and in the bulk-add path. Each copy uses its own branch shape. One shared lookup should serve both, with identical results.

Both ways chats enter an agenda begin with the same step: get the inner map for a day from `chats`, or put a fresh empty `LinkedHashMap` under that key. `setChatsAt` checks `containsKey(i)` and clears the map it finds inside the true branch. `addChats` tests the negated condition and puts the branches the other way round. The two copies say the same thing in different shapes. That makes it harder to see that both paths share one rule: an existing day map is reused, never replaced, and a new day is appended at the end of the insertion-ordered outer map.

I will pull that step into a small private helper that takes the day key and returns the map stored under it, creating and registering one first if needed. I keep the `containsKey` test and do not switch to a null check on `get`. A key mapped to null would then behave as it does now, rather than being quietly replaced. `setChatsAt` calls the helper and then calls `clear()` without a condition. On a freshly created map the clear does nothing, so the in-place refill still holds for existing days. I move the existing comment about clearing in place next to that call and reword it slightly so it stays true. In `addChats`, the local `dayNumber` and the if/else reduce to one line. `int i` and the value from `getDayNumber()` both autobox to the `Integer` parameter, so the keys are the same as before.

Nothing a caller sees changes. Day order in `chats`, the per-day positions and agenda ids stamped by `addChats`, the re-keying by unique id, and the `chatsloaded` flag all work as before. Take an empty agenda and call `setChatsAt(3, …)` with one chat. Before and after, `chats` gains key 3 holding that single chat. Then call `addChats` with two chats whose day number is 1. Before and after, key 1 appears after key 3, and the two chats get `pos` 0 and 1.

A test should check that calling `setChatsAt` on a day already filled by `addChats` still leaves the same map instance under that day, holding only the new chats. It should also check that positions within each day still count from 0.

@@ -52,19 +52,23 @@
         return 1;
     }
 
+    /**
+     * Returns the chats map stored for the given day, first registering an empty one at the end of
+     * the day order if the day is not present yet.
+     */
+    private LinkedHashMap<String, DiaryChat> dayMapFor(Integer dayNumber) {
+        if (!this.chats.containsKey(dayNumber)) {
+            this.chats.put(dayNumber, new LinkedHashMap<String, DiaryChat>());
+        }
+        return this.chats.get(dayNumber);
+    }
+
     public void setChatsAt(int i, LinkedHashMap<String, DiaryChat> dchats) {
-        LinkedHashMap<String, DiaryChat> chatDay;
+        LinkedHashMap<String, DiaryChat> chatDay = dayMapFor(i);
 
-        if (this.chats.containsKey(i)) {
-            chatDay = this.chats.get(i);
-
-            // The existing day map is cleared and refilled in place rather than replaced, so
-            // references already held to it see the new contents.
-            chatDay.clear();
-        } else {
-            chatDay = new LinkedHashMap<String, DiaryChat>();
-            this.chats.put(i, chatDay);
-        }
+        // An existing day map is cleared and refilled in place rather than replaced, so
+        // references already held to it see the new contents.
+        chatDay.clear();
 
         for (String key : dchats.keySet()) {
             DiaryChat chat = dchats.get(key);
@@ -78,15 +82,7 @@
 
     public void addChats(List<DiaryChat> chats) {
         for (DiaryChat chat : chats) {
-            LinkedHashMap<String, DiaryChat> chatDay;
-            Integer dayNumber = chat.getDayNumber();
-
-            if (!this.chats.containsKey(dayNumber)) {
-                chatDay = new LinkedHashMap<String, DiaryChat>();
-                this.chats.put(dayNumber, chatDay);
-            } else {
-                chatDay = this.chats.get(dayNumber);
-            }
+            LinkedHashMap<String, DiaryChat> chatDay = dayMapFor(chat.getDayNumber());
 
             chat.agenda_id = this.id;
             // Position is the day's size before insertion, so positions count from 0 within each
